The walk-through always shows its skip button, so flows that require the user to see every page have no way to switch skipping off. The builder should accept an option that turns skipping off. Fragments created without that option should behave exactly as they do today.

Today bindViews looks up both buttons through findView. It attaches onNextClicked to the first button and onSkipClicked to the second whenever they are found. Nothing reads the fragment's arguments. The builder only forwards whatever was put into `args`, so nothing lets the screen that opens the walk-through decide whether skipping is allowed. The only way to stop skipping would be a separate fragment class, which is far too heavy for one button.

The fragment already has a channel from caller to instance: the builder fills `args` and `build` hands it over through setArguments. So the option belongs there. I am giving WalkThroughBuilder a `skipAllowed(boolean)` method that stores a boolean under a named key. A small private helper reads it back from getArguments. If the bundle or the key is missing, the helper treats skipping as allowed. That default matters. The walk-through is also started by class, through `startScreen(WalkThroughFragment::class.java)`, which probably creates the fragment with no arguments at all. That path must keep its skip button.

In bindViews I handle the disallowed case between the first button's listener block and the second's. The second button is hidden with View.GONE and the local is set to null, so the existing `secondButton != null` check simply skips the listener. Nothing else in the method changes, and setUpContent still runs last. bindViews runs again through bindAll whenever onViewCreated fires for a fresh view. A recreated view therefore gets hidden again, and no state needs carrying between views. If the layout has no second button, findView returns null and the new check does nothing, as before.

Take a fragment built with `builder().skipAllowed(false).build()`. Today its second button is visible and calls onSkipClicked. With the new lines it is GONE and has no listener. The first button still calls onNextClicked. For a fragment built with no options, getArguments either lacks the key or is null. Then getBoolean falls back to true, or the null check returns true, and both buttons behave as today. A test should pin down three cases: the explicit false case, the explicit true case, and the no-arguments case.

@@ -47,6 +47,12 @@
                WalkThroughFragment.this.onNextClicked();
             }
          });
+      }
+
+      if (secondButton != null && !this.isSkipAllowed()) {
+         // Skipping was turned off through the builder: hide the skip button and leave it unbound.
+         secondButton.setVisibility(View.GONE);
+         secondButton = null;
       }
 
       if (secondButton != null) {
@@ -111,7 +117,22 @@
       this.rootView = null;
    }
 
+   /**
+    * Argument key for whether the skip button is offered. Absent means skipping is allowed.
+    */
+   static final String SKIP_ALLOWED_ARG = "skipAllowed";
+
+   private boolean isSkipAllowed() {
+      Bundle arguments = this.getArguments();
+      return arguments == null || arguments.getBoolean(SKIP_ALLOWED_ARG, true);
+   }
+
    public static class WalkThroughBuilder extends FragmentBuilder<WalkThroughFragment.WalkThroughBuilder, WalkThroughOpenAccountScreen> {
+      public WalkThroughFragment.WalkThroughBuilder skipAllowed(boolean skipAllowed) {
+         args.putBoolean(SKIP_ALLOWED_ARG, skipAllowed);
+         return this;
+      }
+
       @Override
       public WalkThroughOpenAccountScreen build() {
          WalkThroughFragment fragment = new WalkThroughFragment();
